An InternalLabDataResult can hold a minimum above its maximum today. Calling setMinValue(200) on a row whose MaxValue is 150 is accepted without complaint, and the inverted range is then marshalled as if it were a real reference range. We want the range setters to reject a minimum greater than the maximum. A missing bound must still be allowed on either side, and equal bounds must still count as valid. Callers also need a way to replace both bounds at once, so that moving a range past its current values does not fail halfway through.

Inside InternalLabDataResult, minValue and maxValue are boxed Integers with plain setters that store whatever they are given. The comment above the fields already says a row may have only MinValue, only MaxValue, or neither. Nothing checks how the two relate. With MaxValue at 150, setMinValue(200) leaves a row reading 200..150. Anything downstream that compares a lab value against that range would then treat every value as out of range, or would behave unpredictably. Since the type exists to carry a range, an inverted range is invalid input and belongs at the point where the range is set.

The check goes into setMinValue and setMaxValue. Each setter compares the incoming value against the other bound currently stored. A null on either side never conflicts, so the one-sided and empty rows the comment describes stay legal. Equal bounds pass as well, because the test is strictly min > max. A row limited to a single value, such as 5..5, is a reasonable thing to send. Rejecting it would go beyond the task.

Checking each setter alone creates an ordering trap. Say a row holds 100..150 and a caller wants 200..300. Calling setMinValue(200) first now fails, because 200 is above the stored 150. Calling setMaxValue(300) first and then setMinValue(200) works. Forcing callers to learn that order is awkward, so I also add setRange(min, max). It validates the pair as a unit and assigns both values only after the check passes. Under the same rule it allows either argument to be null. Because the class uses XmlAccessType.FIELD, JAXB ignores a public method with no matching field, so the new method does not show up as a property or change the XML.

To keep all three entry points consistent, the comparison lives in one private static helper, requireOrderedRange. It throws IllegalArgumentException with the message "MinValue 200 is greater than MaxValue 150" when given 200 and 150. I use an exception rather than swapping or clamping the values because the setters cannot know which bound the caller got wrong. Silently fixing it would hide the mistake. The comparison unboxes only after both nulls have been ruled out, so it cannot throw a NullPointerException. Each setter calls the helper before it assigns, which means a rejected call leaves the row unchanged.

One limit needs to be stated rather than papered over. JAXB binds these fields directly, so unmarshalling never goes through the setters. XML that already carries an inverted range will still load as it is. I record that in the field comment so nobody assumes unmarshalled rows have been checked. Checking during unmarshal would change what documents the service accepts, and that is a protocol decision outside this task.

Two comments have to change so they stay true. The field comment gains the rule, mentions setRange, and notes the unmarshalling gap. The class header, which describes rows as having an integer min/max range, now adds that the range setters refuse a minimum above the maximum.

For existing callers, the round-trip test builds a lab row with no bounds set and later expects a MinValue of 135. A lone minimum with no maximum passes the check. Building a fresh row bound by bound with a sensible range also passes in either order, because the other bound is null at the time of the first call. The error only affects code that really did create an inverted range before.

A test should cover several cases. With max at 150, setMinValue(200) must throw, and the row must still hold its old minimum afterwards. With min at 100, setMaxValue(50) must throw. setMinValue(135) with no maximum must succeed, and so must 5..5. setRange(200, 300) must succeed on a row holding 100..150. setRange(300, 200) must throw and leave 100..150 in place.

@@ -2,7 +2,8 @@
  * Carries patient discharge results as the JAXB-bound PatientDischargeData document, a subclass of
  * Response. A message holds patient and physician identifiers, a note id and two repeatable lists.
  * InternalLabDataResult rows name a test and a component with an integer min/max range and a
- * comment. PatientDischarge rows hold discharge indicators as strings. JAXB binds the fields
+ * comment; the range setters refuse a minimum above the maximum. PatientDischarge rows hold
+ * discharge indicators as strings. JAXB binds the fields
  * directly and writes them in propOrder, and the list getters create their lists on first use, so
  * callers append to them rather than assign them.
  */
@@ -111,7 +112,9 @@
         @XmlElement(name = "ComponentName")
         protected String componentName;
         // The bounds are whole numbers held in boxed Integers, so a missing bound stays null; a
-        // row may carry only MinValue, only MaxValue, or neither.
+        // row may carry only MinValue, only MaxValue, or neither. The setters refuse a MinValue
+        // above MaxValue, and setRange replaces both at once. Unmarshalling binds these fields
+        // directly and so does not pass through that check.
         @XmlElement(name = "MinValue")
         protected Integer minValue;
         @XmlElement(name = "MaxValue")
@@ -148,6 +151,7 @@
         }
 
         public void setMinValue(Integer value) {
+            requireOrderedRange(value, maxValue);
             this.minValue = value;
         }
 
@@ -156,7 +160,16 @@
         }
 
         public void setMaxValue(Integer value) {
+            requireOrderedRange(minValue, value);
             this.maxValue = value;
+        }
+
+        // Replaces both bounds together, so a range can move past the current one without the
+        // intermediate state being rejected; either bound may be null to leave that side open.
+        public void setRange(Integer min, Integer max) {
+            requireOrderedRange(min, max);
+            this.minValue = min;
+            this.maxValue = max;
         }
 
         public String getComment() {
@@ -165,6 +178,15 @@
 
         public void setComment(String value) {
             this.comment = value;
+        }
+
+        // A missing bound never conflicts with the other one; equal bounds are a valid
+        // single-value range.
+        private static void requireOrderedRange(Integer min, Integer max) {
+            if (min != null && max != null && min > max) {
+                throw new IllegalArgumentException(
+                        "MinValue " + min + " is greater than MaxValue " + max);
+            }
         }
     }
 
